The splash adapter always shows an ad the moment it loads, into the container passed at construction. There is no way to fetch a splash ad ahead of time, for example during app start-up or while a previous screen is still visible, and show it later once the real container exists. Add an opt-in preload mode for this. In it, a loaded ad is held back and callers can ask whether it is ready. It is shown once when they ask for it, into a container they may supply only at that point. The present show-on-load behaviour must stay the default.

Today loadAd sends the request and onSplashAdLoad does all the work at once. It stamps the loaded time and drops the ad if the activity is finishing. It stores the ad in splashAd and attaches interactionListener. Then, if reporter.isValid accepts the request, it calls eventCallback.onAdLoaded and immediately splashAd.show(container). Nothing in that path can hold the ad back. The class header even says outright that there is no preload branch. showSplashAd exists, but after the first show it can only show the same ad again into the same container.

That is the gap. A host that wants the splash ready before the screen that hosts it exists has no good option. It has to construct the adapter with a container it does not yet have, or start the request late and pay the load latency on screen. The adapter already keeps the loaded ad in a field and already has a show entry point. What is missing is a way to split load from show, plus the bookkeeping that makes a held ad safe to show later.

I want the split to be opt-in, and the default must not move. The existing constructor call, with an activity, the tags, a container, a channel key, the bean and a host callback, must keep the show-on-load behaviour. So I keep the constructor as it is. Preload becomes a fluent setPreload(boolean) that returns the adapter, in the same style as loadScene and loadAd, which already return this for chaining through BaseAdLoader<SplashAdAdapter>. A new constructor parameter would work too. It would either break the signature or add an overload that duplicates nine assignments, and the setter keeps the call chain readable.

In onSplashAdLoad the finishing check, the store and the listener wiring stay exactly as they are. Only the final step branches. Inside the isValid block, onAdLoaded is still fired first in both modes. After it, a non-preload adapter calls splashAd.show(container) as before. A preload adapter only sets a preloadReady flag. I reset preloadReady to false right after storing a new ad, so a fresh ad is never marked ready on the strength of an older one. An ad that the reporter rejects is still stored, as today, but it never becomes ready in preload mode. The host was never told it loaded, so showing it later would be surprising.

For the host to decide when to show, it needs to know whether there is anything to show. isReady() returns true only when preload is on, preloadReady is set and splashAd is non-null. I also add isPreload() so code that receives an already configured adapter can tell which mode it is in.

Showing is the larger part. showSplashAd() keeps its signature and now delegates to a new showSplashAd(ViewGroup target). A null target falls back to the container given at construction, which keeps the no-argument call equivalent for existing users. Without preload the body is unchanged in effect: if splashAd is non-null it is shown into the resolved container, and every call shows it again. I keep that repeat behaviour in the default mode on purpose, because getResult goes through showSplashAd and callers may rely on it.

In preload mode the show is once-only. If isReady() is false, the call logs and returns. If the activity has started finishing since the load, I report the same inner code 148, "activity  is finishing", under outer code 123, as the load-time branch does. I also log the AdError2 and discard the ad by clearing splashAd and preloadReady. Clearing splashAd matters beyond tidiness. loadScene only rebuilds the scene while splashAd is null, so a discarded ad lets the next loadScene and loadAd cycle start cleanly. Otherwise I clear preloadReady before calling show, so a second call, even one triggered from inside an SDK callback, sees the ad as no longer ready and cannot show it twice.

A preloaded ad can also fail after it loaded, through the interaction listener's onAdError. Today that path reports inner code 110, logs under 107 and stamps "6". I keep all of that and additionally clear preloadReady, so a failed ad no longer counts as ready and isReady tells the truth. In the default mode the flag is never set, so this changes nothing there.

The last piece is loadAd. If a preloaded ad is ready and not yet shown, a second loadAd would currently fire onAdRequest and overwrite splashAd with whatever comes back. That would throw away a good ad and double-count a request. Right after the adId check, loadAd returns early when isReady() is true and logs that the request was skipped. The early return sits inside the branch where adBean is non-null and the ad id is non-empty, so the 107 path for an empty id is untouched. In default mode isReady() is always false, so loadAd behaves exactly as before.

Here is an example in the default mode. The adapter is built as today, loadScene and loadAd run, and the SDK delivers an ad while the activity is alive and the reporter accepts it. The current lines fire onAdLoaded and call show(container). The new lines do the same two calls in the same order, because preload is false. A later showSplashAd() shows the ad into the same container again, as now.

The same sequence after setPreload(true) fires onAdLoaded and shows nothing, and isReady() is then true. Say the host calls showSplashAd(someView). The ad is shown into someView, and isReady() turns false. A second showSplashAd() or getResult() then does nothing. Suppose instead the activity is finishing when showSplashAd is called. Nothing is shown, a 148 error is reported, splashAd becomes null and isReady() is false. A following loadAd issues a fresh request rather than skipping.

Comments have to follow the code. The header describes both modes. The container field comment now says it is the default target when no other container is given. The comments in onSplashAdLoad and above onAdError describe the new branch and the cleared flag. A test should pin down several things. Default construction still shows on load. Preload mode fires onAdLoaded without show and reports isReady. showSplashAd in preload mode shows exactly once and uses a supplied container. A finishing activity at show time yields the 148 report and no show. A ready preload makes a repeated loadAd skip onAdRequest.

@@ -3,9 +3,11 @@
  * supplies. loadScene builds a YmScene for the ad id by reflection, and loadAd passes the activity
  * and the scene to the SDK's shared load manager. An arriving ad is kept only while the activity
  * is not finishing. It is then wired to interactionListener and, if the reporter still accepts the
- * request, shown into the container straight away, since there is no preload branch. showSplashAd
- * and getResult show the stored ad again and do nothing before one has arrived. Events go to the
- * optional SplashAdCallback, with timestamps on adBean.
+ * request, either shown into the container straight away or, in preload mode, held until the
+ * caller asks for it. Without preload, showSplashAd and getResult show the stored ad again and do
+ * nothing before one has arrived. With preload, they show a ready ad once, optionally into a
+ * container given only at show time, and do nothing afterwards until a new ad has loaded. Events
+ * go to the optional SplashAdCallback, with timestamps on adBean.
  */
 package com.fn.sdk.library;
 
@@ -32,7 +34,8 @@
      */
     private Activity activity;
     /**
-     * View the splash ad is shown into, both on load and from showSplashAd.
+     * View the splash ad is shown into on load, and from showSplashAd when no other container is
+     * given.
      */
     private ViewGroup container;
     private String logTag = "";
@@ -51,6 +54,15 @@
      * Set only when a load completes while the activity is still alive.
      */
     private YmSplashAd splashAd;
+    /**
+     * When true, a loaded ad is held back until showSplashAd is called instead of being shown
+     * into the container as soon as it arrives.
+     */
+    private boolean preload = false;
+    /**
+     * In preload mode, true once a stored ad has been accepted by the reporter and not yet shown.
+     */
+    private boolean preloadReady = false;
 
     private SplashAdAdapter self;
 
@@ -69,6 +81,29 @@
         this.eventCallback = adEventCallback;
 
         self = this;
+    }
+
+    /**
+     * 预加载模式
+     * Chooses whether a loaded ad is shown straight away (false, the default) or held until
+     * showSplashAd is called (true). Must be set before loadAd.
+     * @param preload whether to hold the loaded ad back
+     * @return SplashAdAdapter
+     */
+    public SplashAdAdapter setPreload(boolean preload) {
+        this.preload = preload;
+        return this;
+    }
+
+    public boolean isPreload() {
+        return this.preload;
+    }
+
+    /**
+     * @return true in preload mode while a loaded ad is waiting to be shown
+     */
+    public boolean isReady() {
+        return this.preload && this.preloadReady && this.splashAd != null;
     }
 
     /**
@@ -126,6 +161,11 @@
 
         // A null adBean or an empty ad id takes the 107 branch at the end.
         if (this.adBean != null && !TextUtils.isEmpty(this.adBean.getAdId())) {
+            // A preloaded ad that has not been shown yet is kept; no second request replaces it.
+            if(isReady()) {
+                AdLogger.debug(logTag, "preloaded ad is ready, request skipped");
+                return this;
+            }
             if(this.scene != null) {
                 if(this.eventCallback != null) this.eventCallback.onAdRequest(this.adBean);
 
@@ -164,15 +204,21 @@
                         }
 
                         splashAd = ymSplashAd;
+                        preloadReady = false;
                         // Attached before show, so that the first exposure already reaches
                         // interactionListener.
                         splashAd.setSplashAdInteractionListener(interactionListener);
-                        // Only a request the reporter still accepts is shown. The callback learns
-                        // of the load first, and the ad is then shown immediately into the
-                        // container.
+                        // Only a request the reporter still accepts is announced. The callback
+                        // learns of the load first. Without preload the ad is then shown
+                        // immediately into the container; with preload it is marked ready and
+                        // waits for showSplashAd.
                         if(reporter.isValid(adBean.getChannelId(), channel, adBean.getAppId(), adBean.getAdId())) {
                             if(eventCallback != null) eventCallback.onAdLoaded(adBean);
-                            splashAd.show(container);
+                            if(preload) {
+                                preloadReady = true;
+                            } else {
+                                splashAd.show(container);
+                            }
 
                         }
                     }
@@ -207,12 +253,51 @@
      * @return SplashAdAdapter
      */
     public SplashAdAdapter showSplashAd() {
-
-        // Does nothing before an ad is stored; otherwise each call shows it into the container
-        // again.
-        if(this.splashAd != null) {
-            this.splashAd.show(this.container);
-        }
+        return this.showSplashAd(null);
+    }
+
+    /**
+     * 显示到指定容器
+     * @param target container to show into; null falls back to the container given at construction
+     * @return SplashAdAdapter
+     */
+    public SplashAdAdapter showSplashAd(ViewGroup target) {
+        ViewGroup into = target != null ? target : this.container;
+
+        if(!this.preload) {
+            // Does nothing before an ad is stored; otherwise each call shows it into the container
+            // again.
+            if(this.splashAd != null) {
+                this.splashAd.show(into);
+            }
+            return this;
+        }
+
+        // In preload mode a stored ad is shown once, and only while it is ready.
+        if(!isReady()) {
+            AdLogger.debug(logTag, "no preloaded ad ready to show");
+            return this;
+        }
+
+        // A preloaded ad may be held for a while, and the activity can have started finishing
+        // since it loaded. Such an ad is reported like the load-time case and discarded, so the
+        // next loadScene and loadAd start over.
+        if(activity.isFinishing()) {
+            reporter.reportError(adBean.getChannelId(), channel,
+                    adBean.getAppId(), adBean.getAdId(),
+                    123, AdErrorBuilder.build(
+                            adBean.getChannelName(), adBean.getChannelId(), 148, "activity  is finishing"),
+                    true, adBean
+            );
+            AdLogger.error(logTag, new AdError2(148, String.format("onError:  activity  is finishing, %d, %s", 148, "preloaded ad show")));
+            this.preloadReady = false;
+            this.splashAd = null;
+            return this;
+        }
+
+        // Cleared before show, so that a repeated call cannot show the same ad twice.
+        this.preloadReady = false;
+        this.splashAd.show(into);
         return this;
     }
 
@@ -253,7 +338,7 @@
         }
 
         // Reported with fixed inner code 110 under outer code 123, logged under 107, then stamped
-        // "6".
+        // "6". A preloaded ad that fails is no longer ready to show.
         @Override
         public void onAdError() {
             AdLogger.debug(logTag, "onAdLoadFailed");
@@ -266,6 +351,7 @@
             AdLogger.error(logTag, new AdError2(107, String.format("onError: on ad error, %d, %s", 110, "ad load failed")));
 
             adBean.setEventTime("6", System.currentTimeMillis());
+            preloadReady = false;
         }
     };
 }
